Every device registration manager starts automatic registration as soon as it is constructed, and callers cannot stop that. Builds or set-ups that want devices registered only when the user asks, such as tests or a manual-only mode, have no way to keep the launcher from running. Construction should accept an option that turns automatic registration off while login-state watching keeps working. Existing callers that construct the manager as they do today should see no change.

Today the constructor stores its four dependencies, derives `registeredDevices` from `deviceManager.getDevices()`, and then unconditionally launches two coroutines on `appScope`. The first wraps `DeviceAutomaticRegistrationLauncher(this)`, which probably watches `registeredDevices` with `collectLatest` and registers devices as they appear. The second wraps `LoginStateWatcherContinuation(this)`. Nothing lets a caller build a manager that answers `isManualRegistrationNeeded` and follows login state but leaves registration to explicit user action. The only way around it today is to avoid constructing the manager at all, which also loses the login watcher and the query method.

I want a boolean chosen at construction that decides whether the launcher job starts. I keep the existing four-argument constructor and make it delegate with `true`. The factory calls exactly that signature and the DI provider gets its instance through it, so those call sites compile unchanged and keep both jobs. A new five-argument constructor takes the flag and does all of the real work. Java has no default parameters, so an overload is the natural shape here. I also store the flag in a public final field next to the other public fields. The helper classes already read this manager's fields directly, so other code can check the setting the same way.

Another option is to leave the constructor alone and add a method that cancels the launcher job after it starts. That would mean keeping the `Job` returned by `launch` and exposing it, and the launcher would still run briefly and could register a device before the cancel arrives. Deciding before the launch avoids that race and keeps the constructor's single-shot structure. Another option is to gate the work inside `DeviceAutomaticRegistrationLauncher`, but that class belongs to this file's job wiring, and the decision about which jobs to start already sits here.

The flag has to be assigned together with the other fields, before either launch. The existing comment explains why: the jobs receive `this` and may read fields as soon as they start. Reading an unassigned final boolean would give `false`. When the flag is on, the launch order stays the same: launcher first, then the login watcher. When it is off, only the login watcher is launched. `registeredDevices` is still assigned either way, because it is a final field that the constructor must assign. The class header comment and the two comments above the launches both say two jobs always start, so I reword them to describe the conditional launcher.

For example, `new DeviceRegistrationManager(repo, dm, auth, scope)` now delegates to the five-argument form with `true`. It sets `automaticRegistrationEnabled` to `true` and launches two coroutines on `scope`, just as it does today. `new DeviceRegistrationManager(repo, dm, auth, scope, false)` sets the field to `false` and launches only the `LoginStateWatcherContinuation` coroutine. In that case `isManualRegistrationNeeded("abc")` still returns the same cold flow built from `deviceById`, because the method is untouched. Null checks still run first, so a null scope passed to either constructor still throws with the parameter name "appScope".

A test should use a controllable scope and a fake `DeviceManager` that emits one device. With the flag off, the repository's `registerDevice` should never be called by the launcher, while the login watcher still reacts to a login change. With the four-argument constructor, the behaviour should match the current one: the launcher runs and the field reads `true`.

@@ -1,9 +1,10 @@
 /*
  * Coordinates device registration: holding the registration repository, the device manager, the
- * account repository and an application-wide scope, it starts two background jobs when constructed
+ * account repository and an application-wide scope, it starts background jobs when constructed
  * and answers per-device queries about whether manual registration is needed. One job runs the
  * automatic-registration launcher, the other watches login state through
- * LoginStateWatcherContinuation.
+ * LoginStateWatcherContinuation. The launcher job can be turned off at construction, in which case
+ * only the login-state job starts.
  */
 package app.registration.manager;
 
@@ -20,11 +21,20 @@
 public final class DeviceRegistrationManager {
     public final AuthRepository accountRepository;
     public final CoroutineScope appScope;
+    public final boolean automaticRegistrationEnabled;
     public final DeviceManager deviceManager;
     public final Flow<List<DeviceStateListener>> registeredDevices;
     public final DeviceRegistrationRepository registrationRepository;
 
     public DeviceRegistrationManager(DeviceRegistrationRepository registrationRepository, DeviceManager deviceManager, AuthRepository accountRepository, CoroutineScope appScope) {
+        this(registrationRepository, deviceManager, accountRepository, appScope, true);
+    }
+
+    /**
+     * When automaticRegistrationEnabled is false, the automatic-registration launcher is not
+     * started; the login-state job still runs and isManualRegistrationNeeded works as before.
+     */
+    public DeviceRegistrationManager(DeviceRegistrationRepository registrationRepository, DeviceManager deviceManager, AuthRepository accountRepository, CoroutineScope appScope, boolean automaticRegistrationEnabled) {
         Intrinsics.checkNotNullParameter(registrationRepository, "registrationRepository");
         Intrinsics.checkNotNullParameter(deviceManager, "deviceManager");
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
@@ -33,12 +43,16 @@
         this.deviceManager = deviceManager;
         this.accountRepository = accountRepository;
         this.appScope = appScope;
-        // All fields are assigned before the launches below, because both jobs receive this
+        this.automaticRegistrationEnabled = automaticRegistrationEnabled;
+        // All fields are assigned before the launches below, because the jobs receive this
         // manager and may read its fields as soon as they start.
         this.registeredDevices = deviceManager.getDevices();
-        // Both jobs are tied to appScope, so they run as long as that scope rather than any
-        // caller; every manager constructed starts its own pair.
-        kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceAutomaticRegistrationLauncher(this).invoke(continuation));
+        // The jobs are tied to appScope, so they run as long as that scope rather than any
+        // caller; every manager constructed starts its own login-state job, and its own
+        // automatic-registration job unless that was turned off.
+        if (automaticRegistrationEnabled) {
+            kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceAutomaticRegistrationLauncher(this).invoke(continuation));
+        }
         kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginStateResetContinuationKt.invoke(new LoginStateWatcherContinuation(this), continuation));
     }
 
